Replace Offer orders that arrive without a reason always end up with "CREQ", and a session without a sales channel is always marked "MS" before the eligibility check. Both values are fixed, although the service is also used outside mass processing, for example from IVR, where they misstate where the order came from and why. Callers should be able to choose, per service instance, which reason and which sales channel are used as the fallback. Anyone who chooses nothing, or supplies an empty value, must keep getting "CREQ" and "MS" exactly as today.

Two fallback values are buried in this class as string literals. When neither the line nor the mass details supply a reason, the code puts "CREQ" on the line data. When an eligibility check is required and the session exists but has no sales channel, the code sets "MS" on the session. Neither literal can be influenced from outside, so every user of the service gets the same two values.

That would be fine if only the mass worker used the class, but I know that an IVR service and a status change handler also go through prepareDataForCreateOrderService. For those, "MS" probably says the wrong thing about where the request came from, and "CREQ" may be the wrong reason as well. The eligibility check runs with whatever channel the session holds, so the fallback is probably more than a label there.

A caller can partly work around this today by setting a reason on the line data or a channel on the session beforehand. That means every caller repeats the same emptiness checks that this class already performs, and has to know in which order the sources are consulted. The class already owns the precedence, so the last step of that precedence is the natural thing to make adjustable.

I want two plain properties on the service, a default reason and a default sales channel, each with a getter and a setter next to setMassServicesPHD. Callers already configure an instance through that setter before using it, so one more call in the same spot fits how the object is handled. The fields start out with the two present values, kept as constants, so an instance nobody configures behaves as it does now.

I considered passing the defaults as extra parameters of prepareDataForCreateOrderService. Its Javadoc says the method may be overridden in customized classes, so a changed signature would break such overrides, and an overload would leave two entry points to keep aligned. Putting the values on the line data would touch another class and would make a per-service setting look like a per-line one. Instance properties avoid both problems.

The code should read the values through the getters and not straight from the fields. The class is evidently meant to be customized by subclassing, and a subclass can then supply its own default by overriding one small method. In the reason branch I read the getter once into the local variable and use that for both writes, so the line and the mass details always receive the same value even if an override computes it.

An empty or null argument needs a decision. The reason is defaulted precisely so that it does not stay empty, and accepting an empty default would defeat that. The setters therefore go back to the standard value when StringUtil.isEmptyOrNull says the argument is empty. That is the same test the reason branch uses, so there is one notion of "empty" here, and it also gives callers a simple way to reset an instance.

Take a line with no reason, with mass details that have none either. Under the present lines the line gets "CREQ" and the mass details get "CREQ" through setReasonX1. If the caller has set the default reason to "IVRQ", the new lines put "IVRQ" in both places. If the caller sets nothing, or sets an empty string, the result is "CREQ" in both places again. A line that carries its own reason goes to the other branch and keeps it in every case.

For the channel, take a required eligibility check and a session whose channel is null. Today the session ends up with "MS". With a default sales channel of "IV" it ends up with "IV", and without one it still gets "MS". A session that already has a channel keeps it, because the null test in front of the assignment stays as it is. When no eligibility check is required, the session's channel is not touched here, whatever the default is.

The write-back has a consequence worth knowing. Once a default reason has been stored in the mass details, later lines take it from there, so changing the default halfway through a run does not affect lines that share those details. The session behaves likewise: after the first assignment its channel is no longer null. Both effects exist with the literals too, where they go unnoticed because the value never varies. I leave them alone, and the setter should simply be called before the first line is prepared.

Several comments quote the literals and would become false. The one above the channel block says the channel is defaulted to "MS", and the one above setReasonCodeInCaseNullOrEmpty names "CREQ" twice. Both should speak of the service's default instead. The Javadoc of prepareDataForCreateOrderService should also mention the two defaults, since that is where a caller looks when wondering which reason or channel an order will carry.

Tests should pin the unconfigured case first: "CREQ" on the line and in the mass details, "MS" on a session without a channel. Next come a configured reason and channel reaching the same places, and a line reason, a mass details reason and an existing session channel each winning over the configured default. The last case passes null and an empty string to both setters after a custom value and expects the standard values back from the getters. Without mass details, the line alone should receive the default.

@@ -31,6 +31,26 @@
 public class MassReplaceOfferServicesPHD {
 
   /**
+   * The default reason as long as no other one is set.
+   */
+  protected static final String STANDARD_REASON = "CREQ";
+
+  /**
+   * The default sales channel as long as no other one is set.
+   */
+  protected static final String STANDARD_SALES_CHANNEL = "MS";
+
+  /**
+   * Holds the reason used when neither the line nor the mass details give one.
+   */
+  private String mDefaultReason = STANDARD_REASON;
+
+  /**
+   * Holds the sales channel used when the session has none.
+   */
+  private String mDefaultSalesChannel = STANDARD_SALES_CHANNEL;
+
+  /**
    * Holds the instance of the MassServicesPHD object.
    */
   protected MassServicesPHD mMassServices = null;
@@ -60,9 +80,52 @@
   }
 
   /**
+   * returns the reason used when neither the line nor the mass details give one
+   * 
+   * @return - The default reason, never empty.
+   */
+  public String getDefaultReason() {
+    return mDefaultReason;
+  }
+
+  /**
+   * sets the reason used when neither the line nor the mass details give one.
+   * It should be set before the first line is prepared.
+   * 
+   * @param iDefaultReason
+   *          - The default reason. Null or empty restores "CREQ".
+   */
+  public void setDefaultReason(String iDefaultReason) {
+    mDefaultReason = StringUtil.isEmptyOrNull(iDefaultReason) ? STANDARD_REASON : iDefaultReason;
+  }
+
+  /**
+   * returns the sales channel given to a session that has none
+   * 
+   * @return - The default sales channel, never empty.
+   */
+  public String getDefaultSalesChannel() {
+    return mDefaultSalesChannel;
+  }
+
+  /**
+   * sets the sales channel given to a session that has none. It should be set
+   * before the first line is prepared.
+   * 
+   * @param iDefaultSalesChannel
+   *          - The default sales channel. Null or empty restores "MS".
+   */
+  public void setDefaultSalesChannel(String iDefaultSalesChannel) {
+    mDefaultSalesChannel = StringUtil.isEmptyOrNull(iDefaultSalesChannel)
+        ? STANDARD_SALES_CHANNEL : iDefaultSalesChannel;
+  }
+
+  /**
    * Set the data required for Create Order Order Service in the OrderBaseInput
    * object. This method may be overriden in customized class to contain
-   * customer specific data.
+   * customer specific data. A missing reason is filled with the default reason
+   * of this service. If an eligibility check is required, a missing sales
+   * channel of the session is filled with the default sales channel.
    * 
    * @param iData
    *          - The data required by the subscriber line.
@@ -90,12 +153,12 @@
       customerId = iData.getCustomerID();
     }
 
-    // The sales channel is defaulted to "MS" only when a session exists and has no channel yet,
+    // The default sales channel is used only when a session exists and has no channel yet,
     // and only before the eligibility check, so that the check runs with a channel set.
     if (iData.isEligibilityCheckRequired() == true) {
       if (null != IlSession.getSession()) {
         if (null == IlSession.getSession().getsalesChannel()) {
-          IlSession.getSession().setSalesChannel("MS");
+          IlSession.getSession().setSalesChannel(getDefaultSalesChannel());
         }
       }
 
@@ -115,8 +178,9 @@
   }
 
   /**
-   * The reason comes from the line first, then the mass details, then "CREQ". When "CREQ" is used
-   * it is also written back to the mass details, so later lines take it from there.
+   * The reason comes from the line first, then the mass details, then the default reason of this
+   * service. When the default is used it is also written back to the mass details, so later lines
+   * take it from there.
    */
   private DataForCreateOrderService setReasonCodeInCaseNullOrEmpty(DataForCreateOrderService iData) {
 
@@ -129,9 +193,10 @@
     }
 
     if (StringUtil.isEmptyOrNull(reason)) {
-      iData.setReason("CREQ");
+      reason = getDefaultReason();
+      iData.setReason(reason);
       if (null != mMassServices && null != mMassServices.getMassDetails()) {
-        mMassServices.getMassDetails().setReasonX1("CREQ");
+        mMassServices.getMassDetails().setReasonX1(reason);
       }
     } else {
       iData.setReason(reason);
